Saving an edited policy list for a WebLogic web service subject can leave it half changed. Dropped policies are detached first, so if a later detach or attach fails, the user gets an error while the subject has already lost policies it had, or kept only some of the new ones. A failed save should leave the subject as it was, with detached policies returning in their earlier state, as far as the server allows. If the current state cannot be read before detaching, nothing should change. The reported error stays the same.

The save works in two steps against the policy subject manager. setAttachment computes toRemove and toAdd, calls removePolicyReferences, then addPolicyReferences, and turns any exception from either into one localized FAIL_TO_ATTCH_POLICY error. Nothing between the two calls and the error looks at what has already happened on the server, so the subject stays wherever the failure left it.

The detach step makes this worse in a specific way. Its own comment says that it tries every name even after a failure, throws once at the end, and does not undo the detachments that succeeded. The user therefore sees one error that reads like "nothing was saved", while the web service may already be running without a security policy it had a moment earlier. That mismatch is the real problem, more than the failure itself.

Take a subject with A and B attached and an edited list of B and C. toRemove is A and toAdd is C. If detaching A succeeds and attaching C fails, the subject today ends with only B: neither the old set nor the requested one. With the new behaviour the failure triggers a restore, A is attached again, and the subject ends with A and B.

The second case has no removals. The subject has A, and the user asks for A, C and D. C attaches and D is refused. Today the subject keeps A and C, although the call throws and never returns the ADD entry that would tell the caller about C. With the new behaviour C is detached again and only A remains, so the error and the server state agree.

To undo a save I need to know exactly what it did. The attach side already has that record: toAddWS holds the policies that were actually attached. The detach side has none, so removePolicyReferences gets a second list and adds a name to it right after the invoke returns normally. It is private, so widening its signature affects only this class. Using toRemove instead would be wrong, because after a partial failure it also names policies that never left the subject.

Names are enough to detach something but not to put it back. I could rebuild a reference from the policy's name and type, which are the values setAttachment already has in hand, but that drops whatever else the manager stores for the reference, such as the enabled state and the configuration overrides. A policy that was disabled before the save might come back enabled, or one with overrides might come back without them. So I read the manager's own rows before detaching anything and hand the matching row back unchanged when restoring.

That relies on the manager accepting in attachPolicyReference the same composite rows it returns from getPolicyReferenceInfos. The attach operation takes CompositeData, and the row is CompositeData describing the same kind of reference, so this is probably right, but it still has to be checked against a running server, especially for a row with overrides. If the manager refuses a row, the restore logs the policy name and moves on to the next one, and the subject is no worse off than it is today.

The read happens only when toRemove is not empty, because a save that only adds policies needs no rows to go back to. When the read itself fails, the exception lands in the same catch before any detach, and the user gets the same localized error with the subject untouched. The one noticeable difference is that a save which could have detached despite a failing read now stops early. I accept that, because going ahead would mean detaching something I have no way to restore.

For the same reason the read must not quietly turn a failure into an empty list. An empty list would look exactly like a subject with nothing to put back, and the save would go on to detach policies without any safety net. The new read method lets its exception through and leaves the decision to setAttachment.

The order of the restore matters. It first detaches what the save attached and only then re-attaches what it removed, the same detach-before-attach order the save uses. If C replaces A because the two cannot coexist, trying to bring A back while C is still there could be refused. Taking C off first gives A the best chance. Re-attached policies may end up in a different position in the manager's table than before, which should probably not matter for a set of references.

I also considered reversing the save so that it attaches first and detaches only once that succeeds. It would remove the most common harmful case without any restore, but a replacement would then briefly put two policies side by side, and the server might reject that combination. It would also still leave a partial result when one of several detachments fails. Undoing handles both steps and keeps the present order of a successful save.

The restore must never hide the original error. It catches its own exceptions, logs them through getLogger like the existing steps do, and returns normally, so the FAIL_TO_ATTCH_POLICY message and its cause come out as before. I call it at the very start of the catch block, ahead of the locale and resource bundle lookup, so a problem with the message text cannot prevent the restore. For the detaching half I reuse removePolicyReferences with a throwaway list, since it already tries each name and logs each failure.

Some limits remain. If the connection is lost, the restore calls fail as well and only the log shows it. If a detach takes effect on the server but still reports an exception, its name is not recorded and the policy is not brought back. And if someone else attached C to the subject in the meantime and this save's attach of C also succeeds, a later failure takes C off again. Covering these would need a comparison of the full state after the failure, which could also reverse other people's changes, so I restrict the undo to what this save knows it did.

The tests should use a stub connection that keeps a small table of references and can refuse chosen calls. The A, B to B, C case with a refused C should end with A and B, and the row handed back for A should be the very one that was read, including a disabled state. The addition-only case should end with A alone and make no read. A refused read with something to remove should lead to no detach call, a refused restore should still surface the original error, and a successful save should return the same REMOVE and ADD contents as now.

@@ -6,6 +6,7 @@
  * the subject's resource pattern. The manager's ObjectName is looked up once and cached in
  * m_wseePolicySubjectManager. setAttachment compares the user's edited attached list with the
  * current references, detaches the dropped ones, attaches the new ones, and reports both sets.
+ * When either step fails, the changes that save already made are undone before the error is thrown.
  */
 package oracle.sysman.emas.model.policyAttachment.gc;
 
@@ -311,7 +312,8 @@
 	 * Compares the edited attached list with the current references. Names in getPolicyReferences
 	 * but not in the edited list are detached, and names in the edited list but not in
 	 * getPolicyReferenceNames are attached. Returns REMOVE with the detached names and ADD with
-	 * the WSPolicy objects that were actually attached.
+	 * the WSPolicy objects that were actually attached. When a step fails, the subject is put back
+	 * to its former references as far as the manager allows, and an EMSystemException is thrown.
 	 */
 	@Override
 	public Hashtable<String,Object> setAttachment() throws EMSystemException 
@@ -413,12 +415,23 @@
 			}
 		}
 
+		// The manager's own rows are kept before anything is detached, because a row also carries
+		// the enabled state and config overrides, which a policy name and category would lose.
+		ArrayList<CompositeData> originalRows = new ArrayList<CompositeData>();
+		ArrayList<String> detached = new ArrayList<String>();
+
 		// Detaching runs before attaching, so a detach failure means nothing is attached; a
-		// failure in either step is reported as one localized FAIL_TO_ATTCH_POLICY error.
+		// failure in any step is reported as one localized FAIL_TO_ATTCH_POLICY error. When the
+		// rows cannot be read, the save stops before it changes the subject.
 		try {
-			removePolicyReferences(toRemove);
+			if (toRemove.size() > 0)
+				originalRows = readPolicyReferenceRows();
+			removePolicyReferences(toRemove, detached);
 			addPolicyReferences(toAdd, toAddWS);
 		} catch (Exception ex) {
+			// Undone first, so that nothing in the error reporting can prevent it.
+			undoAttachmentChanges(toAddWS, detached, originalRows);
+
 			// The client locale is preferred, and the JVM default is used when ADF supplies none.
 			Locale locale = AdfUtil.getClientLocale();
 			if(locale == null)
@@ -456,18 +469,97 @@
     }
 
     /**
+     * Reads the rows the manager currently holds for the subject. A failed call is passed on to
+     * the caller, because an empty list would look like a subject with nothing to restore.
+     */
+    private ArrayList<CompositeData> readPolicyReferenceRows()
+            throws Exception
+    {
+        ArrayList<CompositeData> rows = new ArrayList<CompositeData>();
+        TabularData policyRefs = (TabularData) getMasConn().invoke(getPolicySubjectMgrObjectName(),
+                "getPolicyReferenceInfos",
+                new Object[]
+                    { getPolicySubject().getResourcePattern() },
+                new String[]
+                    { String.class.getName() });
+
+        for (Object row : policyRefs.values())
+        {
+            rows.add((CompositeData)row);
+        }
+        return rows;
+    }
+
+    /**
+     * Undoes the changes of a failed save. Failures are logged and never thrown, so the error that
+     * made the save fail is still the one that gets reported.
+     * 
+     * @param attached
+     *            the policies the save attached, which are detached again
+     * @param detached
+     *            the names of the policies the save detached, which are attached again
+     * @param originalRows
+     *            the manager's rows as they were before the save
+     */
+    private void undoAttachmentChanges(ArrayList<WSPolicy> attached, ArrayList<String> detached,
+            ArrayList<CompositeData> originalRows)
+    {
+        ArrayList<String> attachedNames = new ArrayList<String>();
+        for (WSPolicy wp : attached)
+        {
+            attachedNames.add(wp.getName());
+        }
+
+        // The new policies go first, since a former policy may not be accepted next to them.
+        try
+        {
+            removePolicyReferences(attachedNames, new ArrayList<String>());
+        } catch (Exception e)
+        {
+            getLogger().severe("Failed to undo policy attachment", e);
+        }
+
+        for (CompositeData row : originalRows)
+        {
+            String policyName = null;
+
+            try
+            {
+                policyName = (String)row.get("policyReferenceURI");
+                if (!detached.contains(policyName))
+                {
+                    continue;
+                }
+
+                getMasConn().invoke(getPolicySubjectMgrObjectName(),
+                        "attachPolicyReference",
+                        new Object[]
+                            { getPolicySubject().getResourcePattern(), row },
+                        new String[]
+                            { String.class.getName(), CompositeData.class.getName() });
+            } catch (Exception e)
+            {
+                getLogger().severe("Failed to restore detached policy: " + policyName, e);
+            }
+        }
+    }
+
+    /**
      * Helper function to remove the set of policies from the subject
      * 
      * @param policyNameList
      *            the names of the policies to detach
-     */
-    private void removePolicyReferences(ArrayList<String> policyNameList)
+     * @param detachedNames
+     *            the data structure to collect the names that were actually detached
+     */
+    private void removePolicyReferences(ArrayList<String> policyNameList, ArrayList<String> detachedNames)
             throws Exception
     {
 
         
         // Tries every name even after a failure and logs each one, then throws once at the end;
-        // detachments that already succeeded are not undone.
+        // detachments that already succeeded are not undone here, but their names are in
+        // detachedNames so that the caller can undo them.
         if (policyNameList != null && policyNameList.size() > 0)
         {
             boolean hasError = false;
@@ -484,6 +576,7 @@
                                   { getPolicySubject().getResourcePattern(), policyName },
                               new String[]
                                   { String.class.getName(), String.class.getName() });
+                	detachedNames.add(policyName);
                 } catch (Exception e)
                 {
                     getLogger().severe("Failed to detach policy: " + policyName, e);
